The download-and-save job only bounds the width. The image is scaled to the requested width, and its height follows the aspect ratio without any limit. A caller that passes the screen's width and height can still get a very tall image back, far taller than the screen. The height argument is accepted and stored, but no job uses it. I want a variant of the save job that scales the image, without distorting it, so it fits entirely inside the given width and height. It should hand back the saved file path the same way the existing job does.

Today the four-int constructor stores both w and h, but the type 2 branch of run only calls DownloadFromNet(url, w). That overload goes through the single-width BitmapZoom. It computes cBili as the source width over columnWidth, derives the height by dividing the source height by that ratio, and scales both axes so the result is exactly columnWidth wide. Nothing in that path ever reads h. A caller that hands over the display width and height therefore gets a width-bounded image whose height is unconstrained.

There is a three-argument DownloadFromNet that does read h. It goes through BitmapZoom(bitmap, columnWidth, h), which scales the two axes independently. Its own comment admits it distorts the image, for example 0.5 by about 0.667 for 800x600 into 400x400. Exposing that path as a job would use h, but it would squash photos. That is rarely what anyone wants from a saved picture, so I do not wire it up.

What is missing is a "fit inside a box" scale. I take the smaller of the two axis ratios and apply it to both axes. The aspect ratio stays intact, and neither dimension exceeds its bound. I add this as a new job, type 4, rather than changing type 2. An existing caller already constructs type 2 with the display width and height and gets a width-only result today. Changing type 2 would silently change what that caller receives. A separate type keeps type 2 exactly as it is and lets callers opt in.

The new job needs a download helper and a scaling helper. The download helper mirrors the existing DownloadFromNet bodies: it opens an HttpURLConnection, decodes the stream with BitmapFactory, and swallows IOException so the result is null. The scaling helper computes the uniform scale and builds the result with Bitmap.createBitmap over the whole source with a Matrix and filtering on, just like the two BitmapZoom methods. Then run stores PicToView of that bitmap in msg.obj. handleMessage routes type 4 to onControl(String), the same overload type 2 uses, so a subclass that already handles a saved path needs nothing new beyond picking the type.

I want the job to be forgiving about the bounds. Type 4 should be built with the four-int constructor, but w and h are plain ints that default to 0. A scale computed against a zero bound would be 0, and the matrix would collapse the image to nothing. So the scaling helper treats a non-positive bound as "no limit on that axis". If both are positive, it takes the minimum of the two ratios. If only the width is positive, it scales to that width, matching type 2's result. If only the height is positive, it scales to that height. If neither is positive, it returns the decoded bitmap unchanged. That last case still saves a JPEG at the original size, which seems more useful than failing.

Here is a concrete comparison. Take a 600x1800 source and bounds of 480x800, roughly a portrait phone screen. Type 2 with w = 480 computes cBili = 600 / 480 = 1.25 and a height of 1800 / 1.25 = 1440, so it saves a 480x1440 image, almost twice the screen height. Type 4 computes 480 / 600 = 0.8 and 800 / 1800 ≈ 0.444, takes 0.444, and produces about 267x800, so the whole image fits on screen.

For a landscape source the two jobs agree. An 800x600 image into 480x800 gives ratios 0.6 and about 1.333. Type 4 takes 0.6 and yields 480x360. Type 2 with w = 480 gives cBili ≈ 1.667, a height of 600 / 1.667 = 360, and the same 480x360. So type 4 differs only when the height bound actually bites.

Upscaling behaves like the existing job. A 200x100 source into 480x800 gives ratios 2.4 and 8, so the scale is 2.4 and the result is 480x240. Type 2 also enlarges small images to the target width, so I keep that rather than adding a "never enlarge" rule nobody has asked for. Callers probably pass screen dimensions, and filling the width is the expected look.

Failure handling follows the pattern of type 2. If the connection throws IOException, the download helper returns null. PicToView then throws on photo.compress. The try around the case in run catches that, and msg.obj stays null. onControl(String) receives null, exactly as with a failed type 2 job. If the stream decodes to null, the scaling helper throws when it reads the width. That exception is not an IOException, so it leaves the helper and is caught in run in the same way. I do not add special handling here, because the caller already has to cope with a null path for type 2.

Besides run and handleMessage, several comments have to follow. The class header lists the jobs, and the type list comment near the constructors enumerates types 0 to 3. The Javadoc on w mentions only type 2, and h has no Javadoc at all. The onControl Javadoc maps String to type 2 only. Each of these would become false or incomplete, so I update them to mention type 4 and what w and h mean for it. The remark that each job needs its matching constructor remains true: type 4 reads w and h, which only the four-int constructor sets.

A test should pin down the scaling helper's arithmetic independently of the network. For 600x1800 into 480x800 the result should be about 267x800. For 800x600 into 480x800 it should be 480x360. A non-positive h should give the width-only result, and both bounds non-positive should return the input unchanged. A handler-level test should check that a type 4 job reaches onControl(String) and not the Bitmap overload. It should also check that type 2 with the same w and h still produces the width-only dimensions, confirming the existing caller's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one network or media job on a worker thread and hands the result back to the thread this
  * Handler is bound to. The int given to a constructor selects the job, and run switches on it:
- * decode a downloaded image, grab a video frame, download and rescale an image then save it as
- * JPEG, or post a multipart form. The result goes into a Message, and handleMessage casts it
+ * decode a downloaded image, grab a video frame, download and rescale an image (to a width, or to
+ * fit inside a width and height box) then save it as JPEG, or post a multipart form. The result
+ * goes into a Message, and handleMessage casts it
  * according to the same int and passes it to one of three onControl overloads, which subclasses
  * override. The two Bitmap paths read and fill the ImageCache only when the Context constructor
  * set it. Each job reads fields that only one constructor sets, so each type needs its matching
@@ -60,9 +61,14 @@
 	 */
 	private int type = 1;
 	/**
-	 * Set only by the four-int constructor. The type 2 job uses it as the target width.
+	 * Set only by the four-int constructor. The type 2 job uses it as the target width; the type 4
+	 * job uses it as the bounding width, or no width limit when it is not positive.
 	 */
 	private int w;// 宽度；
+	/**
+	 * Set only by the four-int constructor. The type 4 job uses it as the bounding height, or no
+	 * height limit when it is not positive.
+	 */
 	private int h;// 高度；
 	/**
 	 * Null unless the Context constructor ran, in which case both image-fetching paths skip the
@@ -83,7 +89,8 @@
 	private static final String CHARSET = "utf-8"; // 设置编码
 
 	/*
-	 * type = 0：获取网络图片；type = 1：获取视频画面；type = 2：下载图片、按宽度缩放并保存；type = 3：表单上传
+	 * type = 0：获取网络图片；type = 1：获取视频画面；type = 2：下载图片、按宽度缩放并保存；type = 3：表单上传；
+	 * type = 4：下载图片、按比例缩放到w宽h高范围内并保存
 	 */
 	// 构造方法
 	public OpenUrlRunnable(String url, int type) {
@@ -168,6 +175,16 @@
 			try {
 
 				msg.obj = updownurlhead();
+			} catch (Exception ex0) {
+				ex0.printStackTrace();
+			}
+			break;
+		case 4:
+			try {
+
+				// Scales the download uniformly so it fits inside w by h, writes it as JPEG and
+				// stores the returned path String. Failures leave obj null, as for type 2.
+				msg.obj = PicToView(DownloadFitFromNet(url, w, h));
 			} catch (Exception ex0) {
 				ex0.printStackTrace();
 			}
@@ -373,6 +390,55 @@
 		return resizeBitmap;
 	}
 
+	// 获取网络图片，按比例缩放到不超过columnWidth宽、h高
+	private Bitmap DownloadFitFromNet(String imageURL, int columnWidth, int h) {
+
+		// An IOException yields null; a stream that decodes to null reaches BitmapFit, which
+		// then throws.
+		Bitmap bitmap = null;
+		try {
+			// 网络图片地址
+			URL url = new URL(imageURL);
+			// 打开连接
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// 获得网络图片的数据流
+			InputStream is = conn.getInputStream();
+			// 解析图片
+			bitmap = BitmapFactory.decodeStream(is);
+			// 按比例缩放到范围内
+			bitmap = BitmapFit(bitmap, columnWidth, h);
+		} catch (IOException e) {
+
+		}
+		return bitmap;
+	}
+
+	// 按比例缩放图片，使其完全落在columnWidth宽、h高的范围内(保持比例，不变形)
+	private Bitmap BitmapFit(Bitmap bitmap, int columnWidth, int h) {
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// A bound that is not positive means no limit on that axis. For example, 600x1800 into
+		// 480x800 uses min(0.8, about 0.444) on both axes and comes out as about 267x800.
+		float scale;
+		if (columnWidth > 0 && h > 0) {
+			scale = Math.min(((float) columnWidth) / bitmapWidth,
+					((float) h) / bitmapHeight);
+		} else if (columnWidth > 0) {
+			scale = ((float) columnWidth) / bitmapWidth;
+		} else if (h > 0) {
+			scale = ((float) h) / bitmapHeight;
+		} else {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// 获得新的图片
+		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
+				bitmapHeight, matrix, true);
+		return resizeBitmap;
+	}
+
 	// 获取视频画面，优先从缓存读取
 	public Bitmap createVideoThumbnail(String url) {
 		Bitmap bitmap = null;
@@ -480,6 +546,9 @@
 		case 3:
 			onControl((JSONObject) msg.obj);
 			break;
+		case 4:
+			onControl((String) msg.obj);
+			break;
 		default:
 			break;
 		}
@@ -488,7 +557,7 @@
 
 	/**
 	 * Empty hooks. A subclass overrides the overload matching its type: JSONObject for 3, String
-	 * for 2, Bitmap for 0 and 1.
+	 * for 2 and 4, Bitmap for 0 and 1.
 	 */
 	public void onControl(JSONObject msg) {
 
